The base adapter only reports plain taps on a row; there is no way to react to a long press on an item, so screens that want a context action (delete, copy, details) have to wire it up outside the adapter. Add an optional long-press callback that receives the position and item, lets the caller decide whether the press is consumed, and leaves rows untouched when unused.

Today `onBindViewHolder` attaches an `AdapterItemClickListener` to every row, tags the row with its item and calls `convert`. The only hook an owner can register is `OnItemClickListener`, through `setItemClickListener`. Nothing in the bind path touches long presses, so a long press on a row does nothing. Every subclass that wants one has to reach into its own holder inside `convert`, each with its own idea of which position and item to report. That is the gap: the adapter already owns the item list and the binding, so it is the natural place to map a long press to an item.

I want a second listener interface next to `OnItemClickListener`, a public field next to `itemClickListener`, and a setter mirroring `setItemClickListener`. The callback returns a boolean rather than void, because `View.OnLongClickListener` needs to know whether the press was consumed. Reusing `OnItemClickListener` for long presses would lose that answer and would mix two gestures into one callback. I also don't want to go through `AdapterItemClickListener`, because it lives outside this class and only deals with taps.

In the bind I attach the long-click handler only when a long-click listener is registered. `setOnLongClickListener` makes a view long-clickable, and adapters such as the area code list never set one. Their rows should keep exactly today's behaviour. The handler reads `holder.getAdapterPosition()` at press time instead of capturing the `position` argument. The bound position goes stale after items move without a rebind, and the adapter position is current. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed, or if the listener has since been cleared to null, the handler returns false so the press is not consumed. Because the holder is used inside the anonymous class, the parameter becomes `final`; that changes nothing for callers. Since rows bound before a listener is set carry no long-click handler, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick it up.

For example, take three items with a long-click listener registered, and long-press the second row. Today nothing happens. With the change the callback receives position 1 and `items.get(1)`, and its return value decides whether the press is consumed. If that row is mid-removal when pressed, the adapter position is -1 and the handler returns false without calling the listener. With no long-click listener registered, binding is the same as now: a click listener, the tag and `convert`.

A test should pin down four things. First, no long-click handler is attached while no listener is registered. Second, a long press reports the current adapter position and the item at that position. Third, the listener's boolean is passed back as the handler's result. Fourth, a press on a row with no adapter position is ignored and returns false. Existing callers that only use `setItems` and `setItemClickListener` need no changes.

@@ -27,6 +27,7 @@
      */
     public List<? extends T> items = new ArrayList<>(0);
     public OnItemClickListener<T> itemClickListener;
+    public OnItemLongClickListener<T> itemLongClickListener;
 
     public LayoutInflater inflater;
 
@@ -50,8 +51,21 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(@NonNull K holder, int position) {
+    public void onBindViewHolder(@NonNull final K holder, int position) {
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this, holder));
+        // Rows only become long-clickable once a long-click listener has been registered.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
         // The row's tag holds the item bound at this position and is replaced on each rebind as
         // views are recycled.
         holder.itemView.setTag(items.get(position));
@@ -77,6 +91,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rebind so rows already on screen pick up the long-click listener.
+        notifyDataSetChanged();
+    }
+
     public abstract int getLayoutId();
 
     public abstract K createViewHolder(View view);
@@ -87,4 +107,12 @@
 
         void onItemClick(int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, T data);
+    }
 }
